Error kinds that have no wording of their own all show the same generic title and subtitle and carry no support link. Code that raises such an error often knows more about the cause, yet has no way to pass it on, so the user cannot tell one failure from another.

Let the code that raises the error optionally supply a title, a subtitle and a support link for those kinds. Anything left out keeps today's default. Kinds with their own wording must look exactly as they do now, and existing callers must keep working unchanged.

Apart from the app name in the permission subtitle, the error state is described entirely by one number. The constructor takes the owner and errorType, and apply picks every piece but the icon from errorType minus one. That works well for the indexes that have a case in the switches, because someone chose wording for each of them. For the rest, the default branches answer, and they answer identically whatever went wrong. The existing comment beside typeIndex says as much: index 0 or anything above 10 gets defaults throughout.

The cause is that nothing besides the number can enter. The default title is a single resource lookup, the default subtitle is strings.getDefaultErrorSubtitle(), and the support link for anything but index 9 comes from partnerPrivacyPolicyDeepLink, a local that is set to null and only read in that one expression. That local looks like a slot meant for a link, but no caller can reach it.

One way out is to add more numbered cases, each with its own strings. That suits failures known when the app is built, but it needs new resources and a new number every time, and it does nothing for a cause only the raising code can describe. I prefer to let that code hand over the wording, and to keep the numbered cases as the place for well-known kinds.

So I add a second constructor taking fallbackTitle, fallbackSubtitle and fallbackSupportUrl after the two present arguments. The two-argument constructor stays public with the same signature and delegates with three nulls. Null means that the caller has nothing to say about that piece, so an instance made the old way produces the same title, subtitle and link as today.

The rule I have to settle is where the supplied details apply. They should fill a gap, never override wording chosen for a specific kind. If a caller passes errorType 2 together with a custom title, the permission title must still win, because in the header's terms the title, subtitle, label and action are picked for the same index and belong together. Replacing only the text could leave a button that does not match the message.

Index 6 is the awkward one. It has no title of its own, so it lands in the default branch of the title switch, but it does have its own subtitle. If I simply used the caller's title in that default branch, index 6 would show a caller's title above a built-in subtitle about something else. Which default branch is reached is therefore not a good enough test. I want a single answer per index that holds for all three pieces.

That is what hasDedicatedText is for. It returns true for 1, 3, 4, 5, 6, 8, 9 and 10 and false for everything else, which leaves 0, 2, 7, negative values and anything above 10 open to the caller. In apply I use it once, right after typeIndex is computed, to derive callerTitle, callerSubtitle and callerSupportUrl. Each is null when the index has its own wording, so the later places need only a null test or no test at all. The price is one more list of cases to keep in step with the switches, and I say so in its comment.

Take errorType 3 with the title "Microphone busy", the subtitle "Another app is using it" and no link. The index is 2. Under the present code there is nowhere to put those strings: the title is whatever resource 2132083498 holds, the subtitle is the default one, and the support link is null. With the new constructor, callerTitle and callerSubtitle hold the two strings, both default branches choose them, and the link remains null because none was given.

Now take errorType 7 with the same arguments. The index is 6, hasDedicatedText returns true, and all three caller values become null. The title is still the lookup of 2132083498 and the subtitle still comes from its own case. That matches what errorType 7 gives today, which is the point. For errorType 10 the index is 9, so the workspace link is still attached and a supplied link is ignored.

Each piece falls back separately. A caller may give only a title and keep the generic subtitle, or give only a link. I considered insisting on title and subtitle as a pair, but the generic subtitle probably reads acceptably under most titles, and a caller that wants both can pass both. Rejecting half a pair would add a new way to fail in code whose job is to report a failure.

An empty string counts as supplied, since only null means absent. Treating blank text as missing would be a guess about what the caller intends, and the existing checks on the title and subtitle also look only for null. Those checks stay where they are. A supplied title can never trip them, because it is used only when it is non-null; a null resource lookup still fails just as it does now.

I leave the button label, the action and the element id alone. Opening the label without the action would allow a mismatched button, and opening both is a larger decision about which actions a caller may choose. The visual element id for these kinds stays at the default 336017, so supplied wording does not change which id is recorded. With callerSupportUrl in place, partnerPrivacyPolicyDeepLink has no reader left, so it goes. Three comments also need correcting: the header, the note beside typeIndex and the one above the support link, which says every index but 9 gets null.

One thing still has to be checked outside this class: how the error screen shows a support link for a kind whose button is the ordinary one. Until now only index 9 sets a link, so the screen has probably only been exercised with that combination. Since the link is optional and defaults to null, nothing changes for anyone until a caller passes one, and that check can happen when the first one does.

A test should pin down four things. The two-argument constructor gives the same title, subtitle and null link for an unlisted kind such as errorType 3. The longer constructor puts all three supplied values into the resulting error for that kind, and with only one supplied the other two stay at their defaults. Supplied values are ignored for errorType 2, 7 and 10, with 7 mattering most because its title comes from a default branch. Finally, errorType 1, 8 and 12, which map to indexes 0, 7 and 11, accept supplied values, so that the edges of the list in hasDedicatedText are covered.

@@ -2,7 +2,9 @@
  * Puts a builder into the error voice state and attaches an error description chosen from the
  * stored error type. The type is lowered by one and matched in several separate switches. These
  * pick a title, subtitle, fix-button label, fix action, optional support link and visual element
- * id, and unlisted indexes fall back to defaults. The pieces are gathered in an error builder and
+ * id, and unlisted indexes fall back to defaults. The caller may supply its own title, subtitle and
+ * support link, which take the place of those defaults for indexes that have no wording here. The
+ * pieces are gathered in an error builder and
  * checked for completeness, then packed into one error object that becomes the session metadata.
  * If a required piece is missing, an IllegalStateException names the missing fields.
  */
@@ -24,10 +26,65 @@
      */
     public final VoiceLiveController owner;
 
+    /**
+     * Title shown for an error kind that has no wording of its own, or null for the default title.
+     */
+    public final String fallbackTitle;
+    /**
+     * Subtitle shown for an error kind that has no wording of its own, or null for the default
+     * subtitle.
+     */
+    public final String fallbackSubtitle;
+    /**
+     * Support link attached to an error kind that has no wording of its own, or null for no link.
+     */
+    public final String fallbackSupportUrl;
+
     public ErrorStateFunction(final VoiceLiveController owner, final int errorType)
+    {
+        this(owner, errorType, null, null, null);
+    }
+
+    /**
+     * Also takes details for error kinds that have no wording of their own. Each detail may be null
+     * on its own, which keeps the default for that piece. Kinds that do have their own wording
+     * ignore all three.
+     */
+    public ErrorStateFunction(
+            final VoiceLiveController owner,
+            final int errorType,
+            final String fallbackTitle,
+            final String fallbackSubtitle,
+            final String fallbackSupportUrl)
     {
         this.owner = owner;
         this.errorType = errorType;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackSubtitle = fallbackSubtitle;
+        this.fallbackSupportUrl = fallbackSupportUrl;
+    }
+
+    /**
+     * Tells whether apply has a title or subtitle of its own for this zero-based index. Index 6
+     * counts, because it has its own subtitle even though it uses the default title. Keep this list
+     * in step with the title and subtitle switches.
+     */
+    private static boolean hasDedicatedText(final int typeIndex)
+    {
+        switch (typeIndex)
+        {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -38,8 +95,6 @@
         builder.setVoiceState(VoiceState.ERROR);
         builder.setAnticipating(true);
 
-        String partnerPrivacyPolicyDeepLink = null;
-
         // Each resource lookup below goes through this provider's nested target, which is cast
         // twice to reach the Resources.
         final StringProvider strings = new StringProvider((byte[]) null, (byte[]) null);
@@ -55,8 +110,15 @@
 
         // Unlisted indexes take each switch's default branch. For example, index 6 gets the
         // default title but its own secondary subtitle, and index 0 or anything above 10 gets
-        // defaults throughout.
+        // defaults throughout, apart from the details that the caller supplied.
         final int typeIndex = errorType - 1;
+
+        // The caller's details count only for indexes without any wording of their own, so a
+        // supplied title never ends up above a built-in subtitle for another problem.
+        final boolean dedicatedText = hasDedicatedText(typeIndex);
+        final String callerTitle = dedicatedText ? null : fallbackTitle;
+        final String callerSubtitle = dedicatedText ? null : fallbackSubtitle;
+        final String callerSupportUrl = dedicatedText ? null : fallbackSupportUrl;
 
         String errorTitle;
         switch (typeIndex)
@@ -83,7 +145,9 @@
                 errorTitle = ((Resources) ((StringProvider) strings.target).target).getString(2132086373);
                 break;
             default:
-                errorTitle = ((Resources) ((StringProvider) strings.target).target).getString(2132083498);
+                errorTitle = callerTitle != null
+                        ? callerTitle
+                        : ((Resources) ((StringProvider) strings.target).target).getString(2132083498);
                 break;
         }
         // Rejects a null lookup result right away with the field's name, before it can reach the
@@ -123,7 +187,9 @@
                 errorSubtitle = ((Resources) ((StringProvider) strings.target).target).getString(2132086372);
                 break;
             default:
-                errorSubtitle = strings.getDefaultErrorSubtitle();
+                errorSubtitle = callerSubtitle != null
+                        ? callerSubtitle
+                        : strings.getDefaultErrorSubtitle();
                 break;
         }
         if (errorSubtitle == null)
@@ -177,11 +243,11 @@
                 break;
         }
         errorBuilder.fixErrorAction = errorAction;
-        // A support link is attached only for index 9. For every other index the field is set to
-        // null.
+        // Index 9 has a support link of its own. Indexes without their own wording get the link
+        // that the caller supplied, if any. For every other index the field is set to null.
         errorBuilder.supportUrl = typeIndex == 9
                 ? "https://support.google.com/mail?p=workspace-smart-features-settings"
-                : partnerPrivacyPolicyDeepLink;
+                : callerSupportUrl;
 
         // Index 5 has its own title and subtitle but keeps the default element id, because it has
         // no case here.
